A new-task wizard declared as an extension can pass a table of parameters, but only the task type under "taskID" is used. Every new task therefore opens with an empty description and the menu option off, whatever the declaring plug-in knows about it, and users must fill in the same things each time.

Let the table optionally carry "description" and "showInMenu" ("true" or "false") as initial values on the description page. Users can still change them. Declarations without these entries, those that pass a plain task type ID, and the editing of existing tasks must behave as they do now.

When the extension data arrives as a Hashtable, the present code takes one thing from it, the string under "taskID", and goes on to look up the task type. Any other entry in the table is silently dropped. Later, when the page controls are created, a wizard with no existing task sets the menu option to a literal false and the description to a literal empty string. So the declaring plug-in has a channel for parameters, but nothing it says there can reach the description page.

The need is to carry two values from the point where the parameters are read to the point where the page is filled. These are separate calls, and the controls must exist before values can be set on the page, so the values have to be held in between. I keep them in two fields, _defaultDescription and _defaultShowInMenu, initialised to exactly the empty string and the false that are hard-wired today. A wizard that never receives a parameter table then behaves as before without a special case.

I considered protected hooks for the defaults, since the class already lets subclasses adjust it. That would oblige a plug-in author to write a subclass merely to supply a sentence of text, while the table is already the place where a declaration configures the wizard. I also considered a preset for the task name or the start time. The start time would need a text format to be invented, and a fixed name would compete with whatever name the task type suggests. The description and the menu option have plain constants as defaults, so they are the natural ones to open up.

Take a table with a valid "taskID", "description" set to " Nightly cleanup " and "showInMenu" set to "true". Under the present lines the page of a new task starts with "" and false. Under the new lines it starts with "Nightly cleanup" and true, because both values are trimmed when read. With a table that holds only "taskID", getParameter falls back to "" and "false", so the page starts with "" and false both before and after.

Parsing uses Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. A value such as "yes" therefore leaves the menu option off, which is today's state, and does not stop the wizard from opening. I prefer that to an exception for a cosmetic preset. An entry that is not a String is treated as absent for the same reason. The "taskID" value stays untrimmed, as the comment beside it says; changing how types are matched is a different question.

Existing tasks must not be touched by this. Both setters keep their test on _wrapper, so an edited task shows its own menu setting and description, and the presets only replace the two literals on the other branch. The scheduler test opens a wizard by passing a task and its type straight to init, then expects performFinish to succeed; that path supplies no parameter table, and the wrapper's values win there in any case. One thing a plug-in author could notice is that a declaration already carrying either key, which is ignored today, starts to have an effect.

The comment above the page set-up says a new task gets no menu entry and an empty description, which would no longer hold in general, so it has to be reworded. The class comment should also name the two keys, because a plug-in author has no other obvious place to learn them. TaskWizard constructs a TaskWizardImpl and probably hands the extension data on to it unchanged; that still has to be checked, since a table reduced to its ID on the way would lose the presets.

A test should pin down the new-task page after a table with both keys, after one with only "taskID", and after the plain string form. It should also cover "showInMenu" given as "yes" and surrounding blanks in the description. The last case worth having is a wizard that received presets and is then initialised with an existing task, where the task's own description and menu setting must appear.

@@ -30,6 +30,11 @@
  * description page (to get the task name and description) are added
  * automatically, and the logic to add the task to the scheduler after
  * the user has completed the wizard works unaltered for all tasks.
+ * <p>
+ * A wizard extension may pass a table of parameters instead of the plain
+ * task type ID.  Besides the required "taskID" it can hold "description"
+ * and "showInMenu" ("true" or "false"), which preset the description page
+ * of a new task.  An edited task always shows its own values.
  */
 public class TaskWizardImpl
     extends Wizard implements INewWizard, IExecutableExtension
@@ -41,6 +46,11 @@
     private TaskDescriptionPage _descriptionPage;
     private IWorkbench _workbench;
     private IStructuredSelection _initialSelection;
+
+    // Presets for a new task. They keep these values unless the extension parameters of the
+    // wizard say otherwise.
+    private String _defaultDescription = "";
+    private boolean _defaultShowInMenu = false;
 
     public TaskWizardImpl()
     {
@@ -67,6 +77,13 @@
 
             // Unlike the string form, this value is not trimmed.
             taskID = (String) ((Hashtable) data).get("taskID");
+
+            // The presets are optional. Without them a new task starts with an empty description
+            // and no menu entry.
+            Hashtable parameters = (Hashtable) data;
+            _defaultDescription = getParameter(parameters, "description", "");
+            _defaultShowInMenu = Boolean.parseBoolean(
+                getParameter(parameters, "showInMenu", "false"));
         }
 
         ScheduledTaskType taskType = ScheduledTaskType.getType(taskID);
@@ -78,6 +95,19 @@
 
         // We've got our task type, no init wrapper yet...
         init(taskType, null);
+    }
+
+    /**
+     * Returns the trimmed value of an optional extension parameter, or the
+     * default value if the parameter is absent or not a string.
+     */
+    private static String getParameter(Hashtable parameters, String key, String defaultValue)
+    {
+        Object value = parameters.get(key);
+        if (value instanceof String)
+            return ((String) value).trim();
+
+        return defaultValue;
     }
 
     /**
@@ -183,16 +213,17 @@
     public void createPageControls(Composite pageContainer)
     {
         // The two added pages are created directly here, and their controls must exist before the
-        // values below are set. A new task gets the default start, TaskPrompt.NEVER, no menu entry
-        // and an empty description.
+        // values below are set. A new task gets the default start, TaskPrompt.NEVER and the presets
+        // from the extension parameters. Without presets that means no menu entry and an empty
+        // description.
         _wizard.createPageControls(pageContainer);
         _startTimePage.createControl(pageContainer);
         _descriptionPage.createControl(pageContainer);
 
         _startTimePage.setTaskStart(_wrapper != null ? _wrapper.getTaskStart() : new TaskStartAtTime(Long.MIN_VALUE, 0L));
         _startTimePage.setTaskPrompt(_wrapper != null ? _wrapper.getTaskPrompt() : TaskPrompt.NEVER);
-        _descriptionPage.setShowTaskInTaskMenu(_wrapper != null ? _wrapper.getShowTaskInMenu() : false);
-        _descriptionPage.setTaskDescription(_wrapper != null ? _wrapper.getDescription() : "");
+        _descriptionPage.setShowTaskInTaskMenu(_wrapper != null ? _wrapper.getShowTaskInMenu() : _defaultShowInMenu);
+        _descriptionPage.setTaskDescription(_wrapper != null ? _wrapper.getDescription() : _defaultDescription);
     }
 
     /**
